A moving body copies the static and kinetic friction coefficients from the applet's first plane once, when it is built, and never looks at them again. If a plane's coefficients are changed before a new run, the body keeps the stale values. There is also no supported way to put the body on a different plane, even though the class already has a field meant to remember the previous plane. I want the body to be movable onto another plane (or onto none), to remember the plane it left, and to pick up the current plane's coefficients whenever it moves or is reset. Callers also need to be able to read the coefficients in effect.

Today the constructor asks the applet for its first plane. If there is one, it stores it in `plane` and copies `getMuS()` and `getMuK()` into `MuS` and `MuK`. If there is none, it sets `plane` to null and uses 0.4 and 0.35. The comment above that block already admits the weakness: nothing in the class updates the copies when the plane's values change later. `oldplane` is declared next to `plane`, but nothing here assigns it. `reset()` only raises the `reset` flag.

This matters because `reset()` is the natural "start again" point. The constant dialog calls it after the user changes settings, and the canvas calls it too. A body whose coefficients were taken at construction goes into each new run with whatever the plane held at start-up. Example: the first plane starts with MuK 0.35, and before the next run its MuK becomes 0.2. Today `MuK` stays 0.35 after `reset()`. With the change it becomes 0.2.

The fix is to keep the copy, but make re-reading it a single operation that runs at the right moments. I will put the "plane or defaults" decision in one public method, `refreshFriction()`. It copies from `plane` when `plane` is non-null and otherwise uses two new protected constants that hold the existing 0.4 and 0.35. The constructor then does `plane = bnp.getPlane1(); refreshFriction();`. That gives exactly the old result in both branches, because the old code also assigned `getPlane1()` or null to `plane`. The only difference is that `getPlane1()` is now called once instead of twice when there is a first plane.

I considered dropping the `MuS`/`MuK` fields and always reading through `plane`, as the subclass already does for `getMuK()` in several formulas. But the fields are protected and subclasses may rely on them. They also carry the meaningful no-plane defaults, which a direct `plane.getMuK()` call cannot give when `plane` is null. Making the coefficients shareable values like `Gravity` was the other idea the code suggests. That would change the field types that subclasses see and would add new session keys, which is more than this feature needs.

Moving between planes becomes `setPlane(Plane p)`. When `p` differs from the current plane, the current one is saved in `oldplane`. Then `plane` is set and the coefficients are refreshed. If the same plane is passed again, `oldplane` is left alone, so "the plane the body came from" is not overwritten with the plane it is still on. The coefficients are still re-read, which makes `setPlane(plane)` a harmless way to resync. Passing null is allowed and falls back to the defaults. Example: a body on the first plane (MuS 0.4, MuK 0.35) moves to a second plane with MuK 0.1. Afterwards `getOldPlane()` returns the first plane and `getMuK()` returns 0.1. A following `setPlane(null)` makes `oldplane` the second plane and restores 0.4 and 0.35.

`reset()` keeps setting the flag and also calls `refreshFriction()`. The existing comment on the `reset` field ("Set by reset(); nothing in this class clears it") stays true. The constructor comment that says nothing updates the copies becomes false, so I am rewriting it to name the three places that now re-read them. I am also documenting the fields and extending the class comment to say that the body tracks its plane and takes its friction from it.

One edge case is calling an overridable method from the constructor. If a subclass overrode `refreshFriction()`, the override would run before the subclass's own fields were initialised. I am declaring `refreshFriction()` final so that cannot happen. `setPlane` and `reset` stay overridable, as `reset` already was. If the block subclass overrides `reset()` without calling `super.reset()`, it probably would not get the refresh. That still has to be checked, and the fix in that case belongs in the subclass. I should also confirm that no subclass already declares `getPlane`, `getMuS` or similar with a conflicting return type. Nothing I know of suggests one does.

The accessors `getMuS()`, `getMuK()`, `getPlane()` and `getOldPlane()` are plain reads with no side effects. Existing callers use `getGravity`, `setGravity`, `reset`, `getX_CM`, `getY_CM`, `move` and `paint`, and all of those keep their signatures and results. The only behaviour a caller can notice is that `MuS` and `MuK` may now change on `reset()` if the plane's values changed in the meantime, and that is the point of the feature.

A test should pin down the following. First, construction with and without a first plane gives the plane's values or 0.4/0.35, as before. Second, changing the plane's MuK and then calling `reset()` updates `getMuK()`. Third, `setPlane` to a different plane records the previous plane and takes the new coefficients. Fourth, `setPlane` with the current plane leaves `oldplane` unchanged. Fifth, `setPlane(null)` restores the defaults.

Gravity is unaffected throughout. It stays a shared value keyed by the body's name, and none of the new paths touch it or the session.

@@ -10,6 +10,8 @@
 
 /**
  * Base for bodies moving on a Plane; subclasses supply move and paint.
+ * The body remembers which plane it is on (and the one it left), and takes its
+ * friction coefficients from the current plane.
  */
 public abstract class MovingBody 
 {
@@ -24,8 +26,24 @@
 	protected float y;
 	protected float a;
 	protected float v;
+	/**
+	 * Friction coefficients used while the body is on no plane.
+	 */
+	protected static final float DEFAULT_MUS = .4f;
+	protected static final float DEFAULT_MUK = .35f;
+	
+	/**
+	 * The plane the body is on now, or null; changed by setPlane().
+	 */
 	protected Plane plane;
+	/**
+	 * The plane the body was on before the last setPlane() that changed planes, or null.
+	 */
 	protected Plane oldplane;
+	/**
+	 * Copies of the current plane's coefficients, or the defaults when plane is null.
+	 * Re-read by setPlane(), refreshFriction() and reset().
+	 */
 	protected float MuS;
 	protected float MuK;
 	protected Dimension D;
@@ -57,20 +75,10 @@
 		// Gravity starts at 9.8 m/s^2 and is keyed by pName+"Gravity" in the session.
 		Gravity = new ShareableFloat( pName+"Gravity", session, pShareableDataContainer, 9.8f );
 				
-		// MuS and MuK are copied once here; nothing in this class updates them when the plane's
-		// values change later.
-		if( bnp.getPlane1() != null )
-		{
-			plane = bnp.getPlane1();
-			MuS = plane.getMuS();
-			MuK = plane.getMuK();
-		}
-		else
-		{
-			plane = null;
-			MuS = .4f;
-			MuK = .35f;
-		}
+		// The body starts on the applet's first plane, if there is one. MuS and MuK are copies;
+		// setPlane(), refreshFriction() and reset() read them again from the current plane.
+		plane = bnp.getPlane1();
+		refreshFriction();
 		
 	}
 
@@ -85,9 +93,66 @@
 		Gravity.setValue( f );
 	}
 	
+	public float getMuS()
+	{
+		return MuS;
+	}
+	
+	public float getMuK()
+	{
+		return MuK;
+	}
+	
+	public Plane getPlane()
+	{
+		return plane;
+	}
+	
+	public Plane getOldPlane()
+	{
+		return oldplane;
+	}
+	
+	/**
+	 * Puts the body on plane p (null for none). When p differs from the current plane,
+	 * the current one is kept as oldplane. MuS and MuK are read again in either case.
+	 */
+	public void setPlane( Plane p )
+	{
+		if( p != plane )
+		{
+			oldplane = plane;
+		}
+		plane = p;
+		refreshFriction();
+	}
+	
+	/**
+	 * Copies MuS and MuK from the current plane, or uses the defaults when there is none.
+	 * Final because the constructor calls it.
+	 */
+	public final void refreshFriction()
+	{
+		if( plane != null )
+		{
+			MuS = plane.getMuS();
+			MuK = plane.getMuK();
+		}
+		else
+		{
+			MuS = DEFAULT_MUS;
+			MuK = DEFAULT_MUK;
+		}
+	}
+	
+	/**
+	 * Flags the body for reset and reads MuS and MuK again from the current plane, so
+	 * values changed on the plane since the last run take effect.
+	 */
 	public void reset()
 	{
 		reset = true;
+		refreshFriction();
 	}
 
 	public float getX_CM()
